When a non-MediaProjection recording is stopped, onReleased is always reported a fixed 1000 ms after the stop, even if the native encoder has already finished. Callers that wait for onReleased before restarting or saving are held up for no reason. Report the release as soon as the encoder has actually returned, and keep the 1000 ms delay as an upper bound.

Today the onStopped callback for the Texture and Native backends does four things in order. It sets stopRequested, stops native capture if NativeUtil.isRecording() is true, calls stopCapture(true), and then queues message -9 with a fixed delay of 1000 ms. Every stop pays that full second before onReleased is delivered. The real signal that the encoder is done is NativeUtil.startRecording returning on the encoding thread, and it usually comes much sooner. For example, if a stop starts at t=0 and startRecording returns at 120 ms, onReleased arrives at about 1000 ms plus however long the stop calls took. After the change it arrives at about 120 ms.

I keep the delayed -9 as a fallback, so a slow or stuck encoder is never worse off than now. I also move it ahead of the stop calls, right after stopRequested is set. That way the message is already pending whenever the encoding thread could see stopRequested as true. The fallback now counts its 1000 ms from the start of the stop rather than from its end. When the encoding thread returns after a requested stop, it posts a Runnable to the handler. If -9 is still pending, the Runnable removes it and sends it again immediately. I don't send -9 straight from the encoding thread. A check-and-remove made there could race with delivery of the delayed message and give two onReleased calls. Run on the handler's own thread, hasMessages and removeMessages cannot interleave with delivery, so onReleased still arrives exactly once.

Order is kept. The thread sends 1 (onCompleted) or nothing before it posts the Runnable, so onCompleted is still handled before onReleased. If the encoder returns more than 1000 ms after the stop, for example at 1500 ms, the delayed -9 has already fired. The Runnable finds nothing pending and does nothing, exactly as today. If the encoder ends on its own before any stop, stopRequested is false, nothing is posted, and the later stop takes the fallback path. The MediaProjection branch is untouched and keeps its 1000 ms delay.

A test should stop a pre-Lollipop capture whose encoder returns quickly. It should check that onReleased is delivered once, after onCompleted, and well before 1000 ms. A second case with a slow encoder should still see exactly one onReleased, at the fallback time.

@@ -159,14 +159,16 @@
                     public void onStopped() {
                         // For non-MediaProjection captures, stopRequested is set before stopping
                         // native capture. A nonzero return from startRecording is then not
-                        // reported as onFailed. onReleased follows 1000 ms later.
+                        // reported as onFailed. onReleased is queued for 1000 ms later as a
+                        // fallback before anything is stopped; the encoding thread brings it
+                        // forward as soon as startRecording returns.
                         if (!isScreenCapture()) {
                             stopRequested = true;
+                            handler.sendEmptyMessageDelayed(-9, 1000);
                             if (NativeUtil.isRecording()) {
                                 NativeUtil.stopVideoCapture();
                             }
                             stopCapture(true);
-                            handler.sendEmptyMessageDelayed(-9, 1000);
                         } else {
                             // Dropping the MediaProjection backend means the next doCapture builds
                             // a fresh one.
@@ -210,6 +212,21 @@
                             handler.sendEmptyMessage(0);
                         }
                     }
+                    // After a requested stop the encoder is done, so the delayed onReleased
+                    // need not wait out its 1000 ms. The check runs on the handler's thread,
+                    // where the pending message cannot be delivered in between, so
+                    // onReleased still arrives only once and after onCompleted.
+                    if (stopRequested) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (handler.hasMessages(-9)) {
+                                    handler.removeMessages(-9);
+                                    handler.sendEmptyMessage(-9);
+                                }
+                            }
+                        });
+                    }
                 };
             }.start();
         }
